The device record offers its screen height only as getScreenHeigth and setScreenHeigth. Anyone who types the normal spelling gets a compile error, and every new caller has to copy the typo. Please let callers use getScreenHeight and setScreenHeight, and steer them away from the misspelled pair.

The old names must keep working with the same values, null included, though callers will see a deprecation warning. The stored data must not change. It is acceptable that instances written with Java serialization by an earlier build may no longer load. The comments should describe the resulting names correctly.

The height accessors are plain code: getScreenHeigth returns the boxed field and setScreenHeigth assigns it. Nothing is wrong with the values. The awkwardness is in the name, because the typo in the field has spread to both public methods and to the setter's parameter. The comment above the fields even has to warn readers about it. The width next to it is spelled normally, so someone who has just used the width will naturally guess the wrong name for the height.

The tempting fix is to correct the spelling everywhere, starting with the field. I don't want to do that. ObjectBox names a stored property after its field unless told otherwise, so renaming screenHeigth would look like a different property to the database and could lose the heights already saved. The cursor class for this entity also works on its fields directly: it reads entity.id and assigns the new id back to it. It probably treats other fields in a similar way, and I would have to check that before touching any field name. The field therefore stays as it is, and only the method names improve.

Renaming just the two methods would be cleaner on paper, but it would break every caller that uses the current names. Both are public, so I assume there are some. I would rather have getScreenHeight and setScreenHeight do the real work on the field, and let the misspelled pair forward to them with a deprecation mark. That leaves one place that reads the field and one that writes it, and the old methods become aliases that can go once nobody calls them. Forwarding in that direction matters: if the good names called the bad ones, removing the aliases later would mean moving the logic again.

A concrete case shows the effect. Today, setScreenHeigth(1920) followed by getScreenHeigth() gives 1920, while a call to getScreenHeight() does not compile. Afterwards the same setter call still stores 1920 in the same field, and both getters return 1920. Going the other way, setScreenHeight(2400) makes the old getter return 2400 as well, so code that has moved over and code that hasn't can share one instance.

Null needs the same care, because the comment says an unknown size stays null. The parameter and return types remain Integer in all four methods, so no step unboxes the value. Calling setScreenHeigth(null) leaves null today, and it still will after passing through the new setter; both getters then return null. I don't want to add a default or a range check here, since that would change what an unknown height means.

Two side effects deserve a mention. The class implements Serializable, and Java derives a class's default version number partly from its public methods. Unless a number is declared explicitly, two more public methods change it, so an instance serialized by an earlier build would be refused on reading. Passing an instance around inside one build is unaffected, and the lasting copy is probably the ObjectBox one, so I accept this. The other effect concerns any mapper that discovers properties through getters: it would now see the height under two names. A mapper that goes by fields sees no difference. Whether the program uses the getter-based sort still has to be checked.

The comments have to follow the code. The one above the size fields says that the field, the getter and the setter all carry the misspelling, which would no longer be the whole truth. I want it to say that the field keeps its spelling because of the stored property, and to point to the properly spelled accessors. The description at the top speaks only of plain getters and setters, so it should also mention that one pair survives purely as deprecated aliases.

A small unit test is enough and needs no database. It should set a height through each setter in turn and read it through both getters, using different numbers so that a stale value cannot pass by accident, and then repeat this with null. It should also set a width first and confirm that changing the height leaves it alone. If there is a test that stores and reloads a device, adding a height to it would confirm that the stored property is still the same one.

@@ -1,8 +1,9 @@
 /*
  * Stores one device record in ObjectBox: hardware and OS details, screen size, identifiers, a push
  * token and two status integers. The fields are package-private and reached through plain getters
- * and setters. The class implements Serializable, so an instance can also be passed as a whole
- * object.
+ * and setters. One misspelled pair of accessors for the screen height remains as deprecated aliases
+ * of the correctly spelled pair. The class implements Serializable, so an instance can also be
+ * passed as a whole object.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.model.entity;
 
@@ -38,8 +39,9 @@
     String osApi;
     String osName;
     /**
-     * The screen size fields are boxed and stay null when unknown. The height is spelled
-     * screenHeigth in its field, getter and setter.
+     * The screen size fields are boxed and stay null when unknown. The height field keeps the
+     * spelling screenHeigth, because ObjectBox names the stored property after it. Use
+     * getScreenHeight and setScreenHeight to reach it.
      */
     Integer screenWidth;
     Integer screenHeigth;
@@ -162,12 +164,32 @@
         this.screenWidth = screenWidth;
     }
 
+    public Integer getScreenHeight() {
+        return screenHeigth;
+    }
+
+    public void setScreenHeight(Integer screenHeight) {
+        this.screenHeigth = screenHeight;
+    }
+
+    /**
+     * Misspelled alias, kept for existing callers.
+     *
+     * @deprecated use {@link #getScreenHeight()}
+     */
+    @Deprecated
     public Integer getScreenHeigth() {
-        return screenHeigth;
-    }
-
-    public void setScreenHeigth(Integer screenHeigth) {
-        this.screenHeigth = screenHeigth;
+        return getScreenHeight();
+    }
+
+    /**
+     * Misspelled alias, kept for existing callers.
+     *
+     * @deprecated use {@link #setScreenHeight(Integer)}
+     */
+    @Deprecated
+    public void setScreenHeigth(Integer screenHeight) {
+        setScreenHeight(screenHeight);
     }
 
     public String getUniqueId() {
